The bottom bar's two badge dots (items 4 and 5) can only be set as a whole: hasnews replaces both dots with one code. A screen that wants to raise or clear a single dot has to read the stored code back, combine it by hand and pass the result in again. This is error-prone, and it goes wrong when the stored code is outside 0 to 3, because hasnews then shows no dots. Screens should be able to show or hide one dot, and to ask whether a dot is showing, without disturbing the other one. hasnews and getTYPE must behave exactly as today.

hasnews(int obj) first hides both dots. It then switches on the code: 0 keeps both hidden, 1 shows the dot on item 4, 2 shows the dot on item 5, and 3 shows both. Any other value matches no case, so both dots stay hidden. Whatever happened, it stores obj in TYPE, and getTYPE returns that value unchanged. The codes are really a two-bit mask, with bit 1 for item 4 and bit 2 for item 5, but the class never says so. It gives no name to either bit.

The screens already treat the codes as a mask. The find screen reads getTYPE(), ORs in its own code, and calls hasnews with the result only if that result is larger. The person centre compares getTYPE() with its own code before calling hasnews. Each screen carries its own piece of bit arithmetic. Clearing a single dot is worse: a caller would need an AND with a complement, and no caller does that today.

The stored code also has a trap. hasnews keeps an out-of-range value such as 7 in TYPE while showing no dots. Suppose a screen then follows the find screen's pattern with a code of 2. It computes 7 | 2, which is 7. That is not larger than 7, so it never calls hasnews, and the dot for item 5 never appears even though nothing is on screen. The arithmetic treats the stored value as if it described the dots, and for such values it does not.

So the class should own the merging. I will add addNews(int) to show the named dots on top of those already shown, and removeNews(int) to hide the named dots and leave the other one alone. I will also add isNewsShown(int) so a screen can ask about a dot instead of decoding getTYPE itself. To make the mask readable, I will add NEWS_NONE, NEWS_MENU_4, NEWS_MENU_5 and NEWS_ALL as public constants next to MENU_1 to MENU_5. NEWS_ALL is defined as NEWS_MENU_4 | NEWS_MENU_5. That is still a compile-time constant, so the case labels in hasnews can use the names without changing the values they match.

All three new methods start from a private shownNews(). It returns TYPE when TYPE lies between NEWS_NONE and NEWS_ALL inclusive, and NEWS_NONE otherwise. That matches what hasnews puts on screen, because any code outside 0 to 3 leaves both dots hidden. I deliberately do not use getTYPE for this. getTYPE has to keep returning the raw value, 7 included, because the screens that compare against it may rely on that. Only the new methods reason from what is actually displayed.

addNews computes shownNews() | (news & NEWS_ALL) and passes the result to hasnews. Masking the argument drops bits that mean nothing here. A stray 4 therefore adds nothing, instead of producing an out-of-range code that would hide both dots. removeNews computes shownNews() & ~news. Since shownNews() is already within 0 to 3, the result is too, and any extra bits in the argument do no harm. Both methods route through hasnews, so there is only one place where views change visibility and TYPE gets written. After either call, TYPE again holds a code that describes the screen.

I considered another approach: rewrite hasnews to test bits instead of switching on four values. It would be shorter, but it changes behaviour for codes outside 0 to 3. A 5, for example, would light item 4's dot, where today it shows nothing. The task requires hasnews to stay as it is, so the switch keeps its four cases and only the literal labels become names. I also considered having hasnews itself merge with the previous state. That would break every screen that calls hasnews(0) to clear both dots, and every screen that calls hasnews(2) expecting item 4's dot to go away. So the replacing method and the merging methods stay separate.

isNewsShown masks its argument with NEWS_ALL first. It answers true only when the masked value is not NEWS_NONE and every one of its bits is set in shownNews(). Asking about nothing, NEWS_NONE or a value like 4 with no meaningful bit, gives false rather than a vacuous true. Asking about NEWS_ALL gives true only when both dots show. That makes the method usable directly in an if without a separate check for zero.

Worked example one. A screen has called hasnews(1), so item 4's dot shows and TYPE is 1. Today, raising item 5's dot without losing item 4's means calling hasnews(getTYPE() | 2), which is hasnews(3). With the new method, addNews(NEWS_MENU_5) computes 1 | (2 & 3), which is 3, and calls hasnews(3). Both dots show and getTYPE returns 3, which is NEWS_ALL. Then removeNews(NEWS_MENU_4) computes 3 & ~1, which is 2. Only item 5's dot remains and getTYPE returns 2.

Worked example two. A screen has called hasnews(7), so no dots show and TYPE is 7. The hand-written merge with code 2 gives 7 | 2 = 7, so a guarded caller does nothing and the dot stays hidden. addNews(NEWS_MENU_5) instead sees shownNews() as 0, calls hasnews(0 | 2), and item 5's dot appears with TYPE now 2. isNewsShown(NEWS_MENU_4) before that call returns false. getTYPE before that call still returns 7, as it does today.

The comments need to follow the new behaviour. The header comment describes hasnews as the only way to toggle dots, so it gains a sentence about addNews and removeNews. hasnews's javadoc should name the constants beside their numbers and say that it replaces whatever was shown, pointing to the merging methods. The comment next to TYPE = obj should say the merging methods start from it. getTYPE gets a short javadoc saying it returns the last code unchanged, even outside 0 to 3. Nothing else in the class changes. The constructors, onClick and showMenu are untouched, and so is the early hiding of both dots in hasnews.

For the existing screens, nothing changes. hasnews(0), hasnews(1), hasnews(2) and hasnews(3) hit the same cases as before, and getTYPE returns the same numbers. The find and person centre screens keep their comparisons and still compile. Later they can probably switch to addNews, which would also fix the out-of-range trap for them, but that belongs in their own files.

A test should check the following. addNews keeps an existing dot: start from 1, add 2, expect 3 and both views visible. removeNews clears only the named dot: start from 3, remove 1, expect 2 with item 4's view gone and item 5's visible. addNews with an argument carrying extra bits, such as 6, behaves like adding 2. After hasnews(7), addNews(2) shows item 5's dot and stores 2, while getTYPE read before that call still gives 7. isNewsShown returns false for 0 and for 4, true for 3 only when both dots show, and true for 1 whenever item 4's dot is visible. Finally, hasnews with each of 0 to 3 and with an out-of-range value should give the same visibility and stored value as before, so the replacement of literal case labels is pinned down.

@@ -3,7 +3,8 @@
  * constructor casts the activity to BaseActivity, so any other Activity type throws
  * ClassCastException. It looks up the item views before attaching click listeners, so the layout
  * must already be set. showMenu(int) highlights the tab for the current screen. hasnews toggles
- * the badge dots on items 4 and 5 and records the code that getTYPE returns.
+ * the badge dots on items 4 and 5 and records the code that getTYPE returns; addNews and
+ * removeNews raise or clear single dots while keeping the other one as it is.
  */
 package com.evnevel.widgets;
 
@@ -30,6 +31,11 @@
     public static final int MENU_3 = 3;
     public static final int MENU_4 = 4;
     public static final int MENU_5 = 5;
+    // Badge codes for hasnews, combinable bit by bit: NEWS_MENU_4 | NEWS_MENU_5 == NEWS_ALL
+    public static final int NEWS_NONE = 0;
+    public static final int NEWS_MENU_4 = 1;
+    public static final int NEWS_MENU_5 = 2;
+    public static final int NEWS_ALL = NEWS_MENU_4 | NEWS_MENU_5;
     // 底部导航菜单容器
     private LinearLayout ll_menu_bar;
     private LinearLayout ll_menu_item1;
@@ -150,36 +156,75 @@
     }
 
     /**
-     * Codes: 0 hides both dots, 1 shows item 4's, 2 shows item 5's, 3 shows both. Both are hidden
-     * first, so any other value also hides both, yet it is still stored in TYPE.
+     * Codes: NEWS_NONE (0) hides both dots, NEWS_MENU_4 (1) shows item 4's, NEWS_MENU_5 (2) shows
+     * item 5's, NEWS_ALL (3) shows both. Both are hidden first, so any other value also hides
+     * both, yet it is still stored in TYPE. This replaces whatever was shown before; use addNews
+     * or removeNews to change one dot alone.
      */
     public void hasnews(int obj) {
         im_menu4_news.setVisibility(View.GONE);
         im_menu5_news.setVisibility(View.GONE);
         switch (obj) {
-            case 0:
+            case NEWS_NONE:
                 im_menu4_news.setVisibility(View.GONE);
                 im_menu5_news.setVisibility(View.GONE);
                 break;
-            case 1:
+            case NEWS_MENU_4:
                 im_menu4_news.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case NEWS_MENU_5:
                 im_menu5_news.setVisibility(View.VISIBLE);
 
                 break;
-            case 3:
+            case NEWS_ALL:
                 im_menu4_news.setVisibility(View.VISIBLE);
                 im_menu5_news.setVisibility(View.VISIBLE);
                 break;
         }
         // Kept so callers can read the last badge code back through getTYPE, e.g. 3 after both
-        // dots were shown.
+        // dots were shown; addNews and removeNews also start from it.
         TYPE = obj;
     }
 
+    /**
+     * Returns the last code given to hasnews, unchanged even when it was outside 0 to 3.
+     */
     public int getTYPE() {
         return TYPE;
     }
 
+    /**
+     * Shows the dots named by news on top of those already shown; for example, with NEWS_MENU_4
+     * shown, addNews(NEWS_MENU_5) leaves both visible and getTYPE then returns NEWS_ALL. Bits
+     * outside NEWS_ALL are ignored.
+     */
+    public void addNews(int news) {
+        hasnews(shownNews() | (news & NEWS_ALL));
+    }
+
+    /**
+     * Hides the dots named by news and keeps the other one as it is; for example, with both
+     * shown, removeNews(NEWS_MENU_4) leaves only item 5's dot and getTYPE returns NEWS_MENU_5.
+     */
+    public void removeNews(int news) {
+        hasnews(shownNews() & ~news);
+    }
+
+    /**
+     * Tells whether every dot named by news is currently shown. NEWS_NONE, or a value with no bit
+     * inside NEWS_ALL, gives false.
+     */
+    public boolean isNewsShown(int news) {
+        int wanted = news & NEWS_ALL;
+        return wanted != NEWS_NONE && (shownNews() & wanted) == wanted;
+    }
+
+    /**
+     * The dots actually on screen, as a code from NEWS_NONE to NEWS_ALL. hasnews hides both dots
+     * for a code outside that range, so such a stored TYPE counts as NEWS_NONE here.
+     */
+    private int shownNews() {
+        return (TYPE >= NEWS_NONE && TYPE <= NEWS_ALL) ? TYPE : NEWS_NONE;
+    }
+
 }
